When selected dams are moved and the option to move their children is off, the move goes ahead without a word about current offspring left behind, so a forgotten option separates lambs from their mothers. Before anything moves, tell the user how many such offspring are not included and ask whether to move them too. Yes brings them along, no moves only the selection, and cancelling or closing the question abandons the whole move. Offspring that are themselves selected should not count, and should no longer be moved a second time when children are included.

The move dialog already offers a choice about children, and the action reads it in exactly one place, the condition moveDialog.moveChildren() that follows the move of the selected animals. If that returns true, the offspring go through a second moveResidents call. If it returns false, nothing else happens: the action never looks at whether the selected dams have offspring at all, so the user gets no hint that some are about to stay where they are.

That silence is the gap. Leaving lambs behind is sometimes intended, at weaning for instance, so the action cannot simply move them regardless. But it does have everything it needs to notice the situation: the selected rows, the move date, and getOffspringForDate on each dam. A question with a count in it lets the intended case pass with one click and catches the forgotten one.

The question has to come before any animal is moved. Asking after the parents have moved would make cancel mean an undo, and the user would be deciding about something already half done. So I take the move date out of the dialog a few lines earlier than now, ask, and only then repaint the frame and set the wait cursor. This order has two advantages: the forced repaint also covers the area under the question, and a cancel can simply return, since no wait cursor is set yet and no records exist.

I use JOptionPane with yes, no and cancel. Closing the window gives neither YES_OPTION nor NO_OPTION, so testing for those two and returning on anything else treats closing and cancelling alike. The title reuses the short tip string the action already loads. The message itself is a literal, because a new key for loadString would need an entry in a resource outside this file; moving the text there later is easy. I word it as a label followed by a number so that it reads properly for one lamb as well as for several.

The number in the question must agree with what is moved if the user says yes. The present condition takes a child only if its birth date is on or before the move date and it is managed on that date. I put that test in one small method, isOffspringToMove, and use it both for counting and in the existing loop. Two copies of the condition could drift apart, and then the question would promise something the move does not do.

There is a third part to the test. A user can select a dam and her lamb together, and that lamb is not left behind. Counting it would raise a pointless question, so a child whose unique id is among the selected ids is excluded. Because the loop shares the test, this also changes the case where the children option is on: such a lamb is now moved only with the selection, where today it also lands in the second call. I regard that as right, since the second record would name the same animal, place and date, but it is a visible difference and belongs in the request.

Take a dam with id 100 and two lambs, 101 and 102, both born before the move date and managed on it, with only the dam selected and the children option off. Today the condition is false and only 100 moves, with no message. With the new lines the count is 2 and the question says that 2 current offspring are not included. Yes sets moveOffspring to true and all three animals are moved, no moves 100 alone, and cancel moves nothing.

Now take the same family with 100 and 101 selected. With the option on, the present test accepts both lambs, so 101 is handed over once as a selected row and again as a child. Under the new test selectedIds holds 100 and 101, so only 102 qualifies as a child. With the option off, the question gives the number 1 instead of 2.

Several situations should stay quiet. A selection without dams gives a count of zero, as does a dam whose only lamb is born the day after the move date, and so does an empty selection. The question is also skipped entirely when the children option is on, because the user has already answered it. The action is built with the page as its only argument on the dam, sire, steer, stocker and search pages among others, and since the constructor keeps its form, all of them get the behaviour with nothing to adapt.

I considered gathering the offspring once, ahead of the question, and reusing that list for the move. That would save a second walk over the dams when the answer is yes, but it would also shift the lookup for the option-on case to before the parents' move. Counting separately leaves that sequence as it is. The cost is an offspring lookup for each selected dam when the option is off, which is probably small next to the move itself. A failure in that lookup now stops the move before it starts, and the existing catch reports it.

Two details need checking. The ids are compared through Vector.contains, which works for a boxed number or for any type with a proper equals; the unique id is probably one of those. I also declare Exception on both helpers, since the calls now sit outside the catch of Throwable in actionPerformed and I do not want to assume which of them declare checked exceptions.

A test should pin down the count and the three answers: two qualifying lambs give 2, a lamb born after the date gives 0, a selected lamb is left out, and cancel or closing leaves every residence unchanged. It should also confirm that a lamb selected along with its dam is passed to moveResidents only once when children are included. One limit I accept is that the count ignores where a lamb currently stands, so one already at the destination still counts.

@@ -1,6 +1,7 @@
 /*
  * Moves the sheep selected in the source table to a location picked in a move dialog, and can also
- * move the current offspring of selected dams. The action reads the selected rows, builds one
+ * move the current offspring of selected dams. If offspring would be left behind, the user is asked
+ * about them before anything is moved. The action reads the selected rows, builds one
  * Resident record per animal at the chosen fenced location, hands them to
  * LocationEntityTypeManager.moveResidents, fires a location category change, commits the
  * transaction and shows any failed moves. It then collects the adult sheep resident at the
@@ -34,6 +35,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  *  Action to move the currently selected sheep to the specified location.
@@ -96,12 +98,33 @@
       // When the dialog reports it was cancelled, nothing is moved, committed or checked.
       if (!moveDialog.isCancelled())
       {
-          // Forces the frame to repaint right away, so the area the dialog covered is redrawn
+          Date moveDate = moveDialog.getMoveDate ();
+          boolean moveOffspring = moveDialog.moveChildren();
+          Vector selectedIds = new Vector (10, 5);
+          for (int idx = 0; idx < selectedRows.length; idx++)
+          {
+              SheepAnimal animal = (SheepAnimal) m_source.getTableModel().getObjectAt (selectedRows[idx]);
+              selectedIds.add (animal.getUniqueId());
+          }
+          // Ask about offspring that would be left behind while nothing has been moved yet.
+          int leftBehind = moveOffspring ? 0 : countOffspringLeftBehind (selectedRows, selectedIds, moveDate);
+          if (leftBehind > 0)
+          {
+              int answer = JOptionPane.showConfirmDialog (RanchManagerApplication.getApplicationFrame(),
+                      "Current offspring of the selected dams not included in this move: " + leftBehind +
+                      "\nMove them too?",
+                      UIConstants.loadString ("S_MOVE_ANIMAL_SHORT_TIP"),
+                      JOptionPane.YES_NO_CANCEL_OPTION);
+              // Cancelling or closing the question abandons the move of the selected animals too.
+              if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+                  return;
+              moveOffspring = (answer == JOptionPane.YES_OPTION);
+          }
+          // Forces the frame to repaint right away, so the area the dialogs covered is redrawn
           // before the wait cursor and the long move work begin.
           RanchManagerApplication.getApplicationFrame().paintAll (RanchManagerApplication.getApplicationFrame().getGraphics());
           RanchManagerApplication.getApplicationFrame().setCursor (new Cursor (Cursor.WAIT_CURSOR));
           FencedLocationID locationID = moveDialog.getLocationID ();
-          Date moveDate = moveDialog.getMoveDate ();
           // Records line up with selectedRows by index, one per selected animal.
           Resident[] moveRecords      = new Resident[selectedRows.length];
           // Build a residence record at the new location for each selected animal,
@@ -125,7 +148,7 @@
           SortedVector errors = LocationEntityTypeManager.moveResidents (moveRecords, moveDialog.clearNewer());
           // Children are moved in a second moveResidents call, after the parents, and its failures
           // are added to the same errors vector that is shown below.
-          if (moveDialog.moveChildren())
+          if (moveOffspring)
           {
               // For any dam selected, identify any children managed on the move date
               // and move them too.
@@ -140,11 +163,9 @@
                       AnimalType[] currentChildren = animal.getOffspringForDate (moveDate);
                       for (int childIdx = 0; childIdx < currentChildren.length; childIdx++)
                       {
-                          // A child is moved only if it was born on or before the move date and is
-                          // managed on that date; a lamb born the day after the move date is left
-                          // where it is.
-                          if (currentChildren[childIdx].getBirthDate().isOnOrBefore (moveDate) && 
-                                  currentChildren[childIdx].isManagedOn (moveDate))
+                          // The count given to the user relies on the same test, so the offspring
+                          // moved here are the ones the question was about.
+                          if (isOffspringToMove (currentChildren[childIdx], selectedIds, moveDate))
                           {
                               Resident moveRecord = new Resident ();
                               ResidentID recID = new ResidentID ();
@@ -242,6 +263,42 @@
     }
   } // actionPerformed()
 
+  /**
+   *  Count the current offspring of the selected dams that are not part of the selection.
+   */
+  private int countOffspringLeftBehind (int[] selectedRows, Vector selectedIds, Date moveDate)
+    throws Exception
+  {
+    int count = 0;
+    for (int idx = 0; idx < selectedRows.length; idx++)
+    {
+      SheepAnimal animal = (SheepAnimal) m_source.getTableModel().getObjectAt (selectedRows[idx]);
+      // Only dams (gender 1) have their offspring moved with them.
+      if (animal.getGender() != 1)
+        continue;
+      AnimalType[] offspring = animal.getOffspringForDate (moveDate);
+      for (int childIdx = 0; childIdx < offspring.length; childIdx++)
+      {
+        if (isOffspringToMove (offspring[childIdx], selectedIds, moveDate))
+          count++;
+      }
+    }
+    return count;
+  } // countOffspringLeftBehind()
+
+  /**
+   *  Check whether a child should be moved along with its dam. It must be born on or before the
+   *  move date and be managed on that date. A child that is selected itself is moved with the
+   *  selection, so it is not moved again here.
+   */
+  private boolean isOffspringToMove (AnimalType child, Vector selectedIds, Date moveDate)
+    throws Exception
+  {
+    return child.getBirthDate().isOnOrBefore (moveDate) &&
+           child.isManagedOn (moveDate) &&
+           !selectedIds.contains (child.getUniqueId());
+  } // isOffspringToMove()
+
   //**************************************************************************
   // Protected attributes
   //**************************************************************************
